On the wallet and UPI screen, the verify link and the pay button misjudge whether the device is online. Someone whose connection runs only over a VPN or Bluetooth tethering is told there is no internet and cannot verify or pay. On releases before API 23 the opposite happens: a WiFi or mobile network that is known but not connected counts as online, so the request goes ahead and cannot succeed. Both taps should proceed on any working connection and show the no-internet message otherwise, always agreeing with each other. Networks accepted today on API 23 and above must stay accepted.

The verify and pay branches of onClick each work out a local netAvailable flag before starting the verification or the payment. The flag starts false and is only raised for a short list of network kinds. When it ends up true, a leftover snackbar is dismissed and the tap goes on; when it stays false, showNoInternetSnackbar runs and the tap ends there. So a false flag is enough to stop a person from verifying a number or paying.

On API 23 and above the flag is the result of three hasTransport calls: WiFi, cellular and ethernet. That asks which medium carries the traffic, when the question that matters is whether there is a connection. A VPN that reports only its own transport, or a phone tethered over Bluetooth, matches none of the three. The active network exists, its capabilities come back non-null, and the answer is still false.

The legacy path is wrong in both directions. It takes activeNetworkInfo and looks only at its type, so a connected Bluetooth or VPN type is refused for the same reason as above. It also never looks at the connection state. A NetworkInfo of type TYPE_WIFI that is still connecting, or has been refused to the app, sets netAvailable to true, and the tap carries on to a request that has no network under it.

Take a device on API 24 whose active network has only TRANSPORT_VPN. Under the present lines all three transport checks give false, netAvailable is false, and tapping verify shows the no-internet message although the device is online. With the new check the VPN transport is accepted, the answer is true, and onVerifyClicked receives the field text as it does on WiFi.

Now take API 22 with a network info whose type is TYPE_WIFI and whose isConnected is false. The present when expression matches the type and sets the flag to true, so verification starts. The new check returns the value of isConnected, which is false, and the person sees the no-internet message. With the same type and isConnected true, both versions answer true.

For API 23 and above, the tidy answer would be to ask only for NET_CAPABILITY_INTERNET, which is how a network declares that it is meant to reach the internet. I want that check, because it covers Bluetooth tethering and any transport I do not name. I do not want it alone, though. A VPN that routes only some destinations may not declare the capability, even when it also reports WiFi underneath, and today such a network passes. Replacing the transports outright could therefore turn away people who can pay now.

So the condition becomes a union: the internet capability, or one of the three transports accepted today, or the VPN transport. Each term can only add networks, so nothing that passes on API 23 and above starts failing. A missing active network and null capabilities still give false, as they do now.

I also considered requiring NET_CAPABILITY_VALIDATED, which would catch a WiFi network with no route behind it. That depends on the platform's own probe succeeding, and some networks block the probe while ordinary traffic works. Refusing a payment on that basis would swap one false offline message for another. This check is a quick gate before the request, and the request itself still has to cope with failure.

For the older releases the type list goes away entirely. activeNetworkInfo already describes the default network, so once it is connected its type adds nothing. The one group that changes from accepted to refused is networks that are not connected, and that is exactly the wrong answer being fixed. A null info keeps meaning offline.

The same test is written out twice, and a comment in the pay branch says as much. Correcting two copies would leave them free to drift apart again, and verify accepting a network that pay refuses would be baffling on a single screen. I therefore put the decision in one private method. The steps that follow it, clearing a stale snackbar when online and showing the message when offline, are also the same in both branches, so a second private method wraps them and tells the branch whether to continue. Each branch keeps only its own work.

The order of events has to survive this. In the verify branch the focus move still comes before the check, and the raw field text is still what goes to onVerifyClicked. The snackbar is still dismissed, and its three shared fields cleared, only when it is actually shown, and this still happens before the tap's own action. Offline, the message still goes through showNoInternetSnackbar, so its text and its icon do not change.

In the pay branch lastClickTime is stamped before the network check, so a tap made offline also counts as the last tap. It is tempting to move the stamp so that only online taps count, but I leave it where it is. Each call to showNoInternetSnackbar registers a fresh receiver on the application context, and throttling rapid offline taps keeps those from piling up. That timing is a separate matter from recognising the network.

Nothing outside the screen needs to follow. Both new methods are private, newInstance and the observers built around the fragment are untouched, and the check needs no permission beyond what these connectivity calls already use. Context, ConnectivityManager, NetworkCapabilities and Build are all in use already, so no import changes. The opening comment does need correcting, because it says the taps look for WiFi, cellular or ethernet.

The existing fragment test creates the screen through newInstance inside a host activity, which is a good base for more cases. On API 23 and above, tests should pin that VPN-only, Bluetooth with the internet capability, and plain WiFi all let the tap through, while no active network and null capabilities show the message. Below 23, a connected info of any type should pass, and a WiFi info that is not connected should not. Each case is worth running through both verify and pay, since agreement between the two is part of what is wanted.

@@ -5,8 +5,8 @@
  * the pay button forward the typed number to the view model or to SdkUiInitializer.apiLayer. A
  * Google credentials client can be built to show the phone number hint picker, whose result
  * returns through onActivityResult under requestCode and is passed on for verification. Taps on
- * verify and pay first check for a WiFi, cellular or ethernet connection and otherwise show a
- * no-internet snackbar.
+ * verify and pay first check that the device is connected, whatever kind of network carries the
+ * connection, and otherwise show a no-internet snackbar.
  */
 package com.payu.ui.view.fragments
 
@@ -240,6 +240,37 @@
     }
 
     /**
+     * Tells whether the device's default network can carry a request, whatever its kind. A missing
+     * active network, or a capabilities lookup returning null, counts as offline.
+     */
+    private fun hasNetworkConnection(): Boolean {
+        val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork != null) {
+                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                if (capabilities != null) {
+                    // The internet capability covers transports not named here, such as Bluetooth
+                    // tethering. The transports are still accepted by themselves because a VPN
+                    // that routes only some destinations may not declare that capability.
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+            }
+            return false
+        }
+
+        // Older releases can report a default network that is still connecting or is blocked for
+        // this app, so the connection state decides and not the network type.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
      * Each call creates and registers a fresh connectivity receiver on the application context,
      * replaces the reference held in NetworkManager.networkReceiver, then shows the no-internet
      * message through SnackbarUtils.
@@ -255,6 +286,27 @@
         SnackbarUtils.showSnackbar(message, R.drawable.payu_no_internet, activity!!)
     }
 
+    /**
+     * Gate shared by the verify and pay taps. Returns true when the tap may go on; when the device
+     * is offline it shows the no-internet message and returns false.
+     */
+    private fun ensureOnline(): Boolean {
+        if (!hasNetworkConnection()) {
+            showNoInternetSnackbar()
+            return false
+        }
+
+        // A snackbar still showing from an earlier offline attempt is dismissed, and
+        // SnackbarUtils' shared fields are cleared before continuing.
+        if (SnackbarUtils.snackbar?.isShown == true) {
+            SnackbarUtils.snackbar?.dismiss()
+            SnackbarUtils.snackbar = null
+            SnackbarUtils.snackbarMessage = null
+            SnackbarUtils.snackbarAction = null
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
@@ -265,45 +317,9 @@
                 // before verification starts.
                 phoneNumberLayout?.requestFocus()
 
-                var netAvailable = false
-                val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // API 23 and above inspect the active network's transports, while older releases
-                // fall back to the legacy network type. Only WiFi, cellular and ethernet count as
-                // online, so a missing active network or a capabilities lookup returning null
-                // leaves netAvailable false.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    if (activeNetwork != null) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (capabilities != null) {
-                            netAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                    }
-                } else {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null) {
-                        when (networkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> netAvailable = true
-                        }
-                    }
-                }
-
-                if (netAvailable) {
-                    // A snackbar still showing from an earlier offline attempt is dismissed, and
-                    // SnackbarUtils' shared fields are cleared before continuing.
-                    if (SnackbarUtils.snackbar?.isShown == true) {
-                        SnackbarUtils.snackbar?.dismiss()
-                        SnackbarUtils.snackbar = null
-                        SnackbarUtils.snackbarMessage = null
-                        SnackbarUtils.snackbarAction = null
-                    }
+                if (ensureOnline()) {
                     // The raw field text is passed untrimmed, unlike the pay path.
                     viewModel?.onVerifyClicked(phoneEditText?.text.toString())
-                } else {
-                    showNoInternetSnackbar()
                 }
             }
 
@@ -317,38 +333,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
 
-                var netAvailable = false
-                val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // Same connectivity test as the verify branch.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    if (activeNetwork != null) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (capabilities != null) {
-                            netAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                    }
-                } else {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null) {
-
-                        when (networkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> netAvailable = true
-                        }
-                    }
-                }
-
-                if (netAvailable) {
-
-                    if (SnackbarUtils.snackbar?.isShown == true) {
-                        SnackbarUtils.snackbar?.dismiss()
-                        SnackbarUtils.snackbar = null
-                        SnackbarUtils.snackbarMessage = null
-                        SnackbarUtils.snackbarAction = null
-                    }
+                if (ensureOnline()) {
                     val walletViewModel = viewModel
                     if (walletViewModel != null) {
                         // The trimmed text serves as the wallet phone number or as the UPI VPA,
@@ -400,8 +385,6 @@
                             }
                         }
                     }
-                } else {
-                    showNoInternetSnackbar()
                 }
             }
         }
